The wizard has two entry points that set up the symbol differently. Started through main, it registers the symbol's port order (ten inputs from phi_inc_i to sel_freq_sig, then fsin_o, fcos_o and done) and applies the no-symbol display setting. Started through iptb_main, it does neither, so the symbol can come out in a different port order depending on how the wizard was launched. Both entry points should set up the symbol identically. The port list should also be kept in one readable place, so that adding a port cannot leave the positions inconsistent.

Today main builds the wizard and then makes thirteen separate calls into JWizardSymbol. There are ten setInputPortOrder calls with hand-typed positions 1 through 10, then three setOutputPortOrder calls with positions 1 through 3. After those it calls showNoSymbolWhenNoSymCapable(false) on the new object, and only then calls startWizard. iptb_main sets the cross-platform look and feel, constructs the wizard and starts it straight away. Its own comment says it registers no port order. Nothing in that path calls the display setting either.

That is the gap. The port order is a property of the NCO symbol, not of the way the wizard is launched. A user who reaches the wizard through iptb_main gets whatever default ordering the symbol library applies, while a user who runs main gets the deliberate order. The test helpers build the wizard through iptb_main, so the tested path is the one that skips this setup. Any check on the symbol there would exercise a configuration that main never produces.

The second weakness is the shape of the registration itself. Every position is a literal typed next to its name, and the lines are indented inconsistently with a mix of tabs and spaces. The second line of the reset call uses only spaces. To insert a port in the middle, someone has to renumber every call after it by hand. A slip there gives two ports the same position or leaves a hole in the sequence. The comment inside the block tries to explain the numbering in prose, and that is a sign the code does not make it obvious.

I plan to hold the ports in two private static string arrays: one for the inputs in symbol order and one for the outputs in symbol order. One private static method walks both arrays. It calls setInputPortOrder and setOutputPortOrder with each name, its index plus one, and true, the same flag every current call passes. After the loops it calls showNoSymbolWhenNoSymCapable(false) on the wizard it is given. Both main and iptb_main call that method after construction and before startWizard. The positions follow from where a name sits in its array, so they cannot drift from the list.

I considered having iptb_main call main. That does not work. main catches every exception and calls System.exit(1), it disposes the splash window, and it returns nothing, while iptb_main has to hand the wizard back and let exceptions reach its caller. I also considered moving the registration into the constructor so that every instance gets it automatically. That would change the order of events: in main the port order is registered after the constructor has added the page and written TARGET, DEVICE and ACCUM_SCLR, and the display setting is applied to a fully built object. Keeping the call in the entry points preserves that sequence exactly. The constructor stays limited to the page and the private strings it already handles.

The method takes the wizard as a parameter rather than being an instance method. That mirrors how main already calls w.showNoSymbolWhenNoSymCapable(false) from static code. The port calls themselves are static on JWizardSymbol, so only the display setting needs the instance. It stays private because nothing outside the class has a reason to call it, and adding it as a public member would widen the class for no caller.

The registered values must not change for main. Reading the current block, the inputs are phi_inc_i 1, freq_mod_i 2, phase_mod_i 3, clken 4, reset 5, clk 6, reset_accum 7, write_sig 8, address 9 and sel_freq_sig 10. The outputs are fsin_o 1, fcos_o 2 and done 3, all with true. Listing the arrays in that order gives the same pairs from index plus one: phi_inc_i at index 0 gets 1, sel_freq_sig at index 9 gets 10, done at index 2 of the output array gets 3. The display call stays after the port calls and before startWizard, as it is now. So for main the sequence of calls into the library is unchanged, apart from living in a method.

For iptb_main the behaviour changes on purpose. Take iptb_main called with a single variation file path. Today that runs setLookAndFeel, the constructor and startWizard, with no port-order calls at all, so the symbol's ports keep the library's default arrangement. After the change the same call also makes the ten input registrations and three output registrations, with the same positions main uses, and applies showNoSymbolWhenNoSymCapable(false) before startWizard. The wizard it returns is the same object as before. Exceptions from the look and feel, the constructor or startWizard still propagate, because the new call adds no try block.

The port order lives in static state inside JWizardSymbol, so running both entry points in one JVM registers the same names twice. Test runs can do that when one test goes through main and another through iptb_main. Because both register identical names with identical positions, the second registration should overwrite the first with the same values. That is probably harmless, though whether the library tolerates re-registration still has to be checked. It is not new in kind, because main can already run more than once in a test JVM.

The comments need attention too. The line in iptb_main that says it registers no port order becomes false, so it should say that this entry sets the cross-platform look and feel and lets exceptions reach the caller, with the symbol set up as in main. The remark that input positions run 1 to 10 while outputs use their own sequence moves to the arrays, where it can state the rule directly: a position is the index plus one, and outputs are numbered separately. The file header's first sentence says the wizard registers port order before it starts, and it should now say that both entry points do so. The comment about the splash window only being disposed on a normal return stays, because that part of main is untouched.

Since the arrays fix only the order, an empty name or a duplicate name would still be passed straight through to the library, just as a mistyped literal would be today. I do not plan to add validation for that. The lists are constants in this file, and duplicating a name in a thirteen-entry list is easy to spot in review. Validation would add checks for a case that cannot arise from outside the class.

A test should start the wizard through the same driver the finish tests use, which goes through iptb_main. It should then confirm that the symbol's ports come out in the registered order: phi_inc_i first among the inputs, sel_freq_sig tenth, and fsin_o, fcos_o, done as outputs 1 to 3. How best to read that back is probably through the generated symbol or whatever query the library offers. A second check should start through main and assert the same order, which pins down that the two paths now agree. Because main's call sequence is unchanged, the existing start test should keep passing as it is.

Nothing else in the class depends on the port registration. onFinishButtonPressed, the path helpers, onNextButtonPressed and GetDeviceFamily neither read nor write it. The constructor's handling of TARGET, DEVICE and ACCUM_SCLR is untouched. The new arrays and method use only JWizardSymbol, which the file already imports, so no import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs a single-page wizard, registering the symbol's port order before it starts. The
+ * Builds and runs a single-page wizard. Both entry points, main and iptb_main, register the
+ * symbol's port order and apply the same symbol display setting before the wizard starts. The
  * constructor adds the page, lets the page set TARGET from the arguments, then writes TARGET,
  * DEVICE and ACCUM_SCLR through an output_files object. On Finish, a gen_data is built from the
  * config name plus native and forward-slash forms of the output and wizard directories, and its
@@ -37,6 +38,27 @@
 	private static final String dialog_title = "Altera NCO Compiler" + " " + version;
 	private static final String accum_clear_s = "0";
 
+	// Input ports in symbol order; each name's position is its index plus one.
+	private static final String[] input_port_order = {
+		"phi_inc_i",
+		"freq_mod_i",
+		"phase_mod_i",
+		"clken",
+		"reset",
+		"clk",
+		"reset_accum",
+		"write_sig",
+		"address",
+		"sel_freq_sig"
+	};
+
+	// Output ports in symbol order, numbered from one independently of the inputs.
+	private static final String[] output_port_order = {
+		"fsin_o",
+		"fcos_o",
+		"done"
+	};
+
     public static void main(String argv[]) 
     {
 		nco_main w = null;
@@ -44,40 +66,9 @@
 		try {
 			// Create Wizard object and add pages
 			w = new nco_main(argv);
-	    // Port order.
-	     JWizardSymbol.setInputPortOrder( "phi_inc_i",
-		     	 1, true );
-	     // Input positions run 1 to 10 in the order listed, while outputs at 61 use their own
-	     // sequence of 1 to 3.
-	     JWizardSymbol.setInputPortOrder( "freq_mod_i",
-		     	 2, true );
-	     JWizardSymbol.setInputPortOrder( "phase_mod_i",
-		     	 3, true );
-	     JWizardSymbol.setInputPortOrder( "clken",
-		     	 4, true );
-	     JWizardSymbol.setInputPortOrder( "reset",
-                 5, true );
-	     JWizardSymbol.setInputPortOrder( "clk",
-			     	 6, true );
-	     JWizardSymbol.setInputPortOrder( "reset_accum",
-			     	 7, true );
-	     JWizardSymbol.setInputPortOrder( "write_sig",
-			     	 8, true );
-	     JWizardSymbol.setInputPortOrder( "address",
-			     	 9, true );
-	     JWizardSymbol.setInputPortOrder( "sel_freq_sig",
-			     	10, true );
-
-	     JWizardSymbol.setOutputPortOrder( "fsin_o",
-		     	 1, true );
-	     JWizardSymbol.setOutputPortOrder( "fcos_o",
-		     	 2, true );
-	     JWizardSymbol.setOutputPortOrder( "done",
-		     	 3, true );
-
-	     // This is set after the port order and before startWizard, so it applies when the wizard
-	     // starts.
-	     w.showNoSymbolWhenNoSymCapable(false);
+			// Port order and symbol display setting, applied after construction and before
+			// startWizard so they take effect when the wizard starts.
+			setupSymbol(w);
 
 			w.startWizard(argv);
 			// The splash is only disposed if startWizard returns normally; any exception instead
@@ -92,10 +83,11 @@
 
 	public static JWizardClass iptb_main(String argv[]) throws Exception
 	{
-	    // Unlike main, this entry sets the cross-platform look and feel, registers no port order
-	    // and lets exceptions reach the caller.
+	    // Unlike main, this entry sets the cross-platform look and feel and lets exceptions reach
+	    // the caller; the symbol is set up the same way as in main.
 	    UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 		nco_main w = new nco_main(argv);
+		setupSymbol(w);
 		w.startWizard(argv);
 		return w;
 	}
@@ -282,5 +274,20 @@
 		}
 		return m_deviceFamily;
 	}
+
+	// Registers the symbol's port order from the lists above and applies the symbol display
+	// setting. Both entry points call this after construction and before startWizard.
+	private static void setupSymbol(nco_main w)
+	{
+		for (int i = 0; i < input_port_order.length; i++)
+		{
+			JWizardSymbol.setInputPortOrder(input_port_order[i], i + 1, true);
+		}
+		for (int i = 0; i < output_port_order.length; i++)
+		{
+			JWizardSymbol.setOutputPortOrder(output_port_order[i], i + 1, true);
+		}
+		w.showNoSymbolWhenNoSymCapable(false);
+	}
 	
 }
